When the collage screen is recreated, for example by a rotation, part of what the user had in front of them is lost. The chosen color falls back to green, an open question about leaving disappears, and the photo collage's native ad does not return although the banner does. The screen should come back as it was left: same color, the leave question still open if it was open, and the native ad present again for the photo type. First launches must behave as they do now, and the frame selector still gets no native ad.

The screen already treats recreation as something to survive, but only halfway. The one value it writes to the saved state is mClickedShareButton, and the else branch of onCreate reads that value back. Everything else the activity holds itself starts over. The fragment is not affected, because the replace transaction runs only when savedInstanceState is null and the fragment manager's restored fragment is left in place.

The color is the most noticeable loss. mSelectedColor is initialised to Color.GREEN and nothing stores it, so a new instance reports green until some fragment calls setSelectedColor again. A restored fragment may well redraw its own state and still ask its holder for the color, so the two can disagree. The activity is the holder, and it should carry the value over itself and not depend on a fragment to push it in again.

The second loss is the dialog that asks whether to leave. It is built and shown in a single expression, and no reference to it is kept. When the activity goes away for a rotation, the dialog goes with it and the user has to press back again. Since onDestroy does nothing beyond calling super, the dialog's window is also still attached when its activity is destroyed, which the platform reports as a leaked window.

The third is the native ad. hShowNativeBanner is called inside the branch that runs only on first creation, while hShowBanner runs every time. The layout is inflated afresh on each creation, so after a rotation the new nativeContainer has had nothing loaded into it. The present comment describes that difference, but I see no reason for it in the code: the call appears to sit there only because the photo type is decided there.

For the color I add an integer to the bundle next to the share flag. The place where it is read matters more. super.onCreate is what brings retained fragments back, and a fragment may ask its host for the color while it is being created. If I read the value in the existing else branch, such a fragment would still see green. So I read it before calling super.onCreate, with the current field value as the fallback. Reading an int from the bundle at that point needs no setup.

For the dialog I keep a nullable reference to the AlertDialog last shown. onSaveInstanceState stores whether it is showing, and the else branch calls showSaveDialog again when that was true. By then the content view is set and the activity can host a dialog. Asking the dialog itself through isShowing is better than a separate boolean, because a boolean would have to be reset on every way of closing it, including a touch outside, and would be wrong as soon as one was missed.

A DialogFragment would give the restoring for free, but it needs a new class, and its Ok action would have to find its way back to finish(). It would also put one more fragment into the same manager whose back stack the back handling unwinds. For a plain question with no input of its own, one saved boolean is the smaller answer and keeps showSaveDialog as the only place that builds the dialog.

Keeping the reference also lets onDestroy dismiss the dialog before calling super. The state has been saved before destruction, so dismissing there does not erase the fact that the question was open. When the user confirms with Ok, the dialog is already closing and finish() follows; dismissing an already closed dialog is harmless, and a null reference is skipped.

For the ad I take the type check out of the first-creation branch and give its result a name, isPhotoType. The native banner then loads whenever that is true, and the same value picks the fragment when there is no saved state. I leave the call ahead of the fragment choice so that a first launch keeps its order: native ad, then fragment, then banner. The intent survives recreation, so the answer is the same the second time, and a missing extra still means PHOTO_TYPE. The comment on the banner call has to change too, since the contrast it draws no longer holds.

Take a photo collage where a fragment has set the color to Color.RED, which is -65536. Today a rotation creates a new instance, getSelectedColor returns Color.GREEN, which is -16711936, and nativeContainer gets no ad. With the new lines the bundle holds -65536, the field has that value before any fragment is recreated, and hShowNativeBanner is called for the new container.

Now take a launch with FRAME_TYPE, where the user has opened the leave question and then rotates. Today the frame selector returns without the question. With the new lines the saved boolean is true, the question is shown again, and its Ok closes the recreated activity, because the listener is built by the new instance. isPhotoType is false for the value 2, so the native ad is still not requested. If the question was never opened, the reference is null, the comparison with true yields false, and nothing appears.

Compatibility is mostly a matter of leaving the existing names alone. Callers open this screen with EXTRA_CREATED_METHOD_TYPE and read getSelectedColor, and both keep their meaning. The share flag keeps its key, and the two new keys are private constants. A bundle without them falls back to green and to no dialog. The one extra cost is another native ad request per recreation of the photo type, which matches what the banner already does. Whether the ad manager limits how often it loads still has to be checked.

A test should set a color, recreate the activity from its saved state and expect the same color, and also confirm that a fresh launch still gives green. Another should trigger the leave question, recreate, and expect a showing dialog whose Ok finishes the activity. Its counterpart should recreate after the dialog has been dismissed and expect none. Destroying the activity with the question open should leave the old dialog no longer showing. The native ad is probably harder to observe directly, but the photo and frame types should at least both be recreated, since each takes a different path.

@@ -2,8 +2,8 @@
  * Hosts a collage editing screen and chooses its fragment from the launching intent: a photo
  * collage fragment with a native ad, or a frame selector. It shows a banner ad and acts as the
  * fragments' color holder and share callback. Back presses unwind the fragment back stack before a
- * dialog asks to leave. A share flag is kept across recreation through the saved state and cleared
- * on the next resume.
+ * dialog asks to leave. The selected color, an open leave dialog and a share flag are kept across
+ * recreation through the saved state; the share flag is cleared on the next resume.
  */
 package com.vallerel.collage.editor.pip.camera.otherfunctions.ui
 
@@ -26,7 +26,8 @@
     OnChooseColorListener{
     /**
      * Stays green until a fragment calls setSelectedColor; getSelectedColor returns whichever
-     * value was set last.
+     * value was set last. Saved and restored across recreation, so a rotation does not bring
+     * green back.
      */
     private var mSelectedColor : Int  =  Color.GREEN
     override fun setSelectedColor(color: Int) {
@@ -43,7 +44,18 @@
      */
     private  var  mClickedShareButton  = false
 
+    /**
+     * The leave dialog last shown by showSaveDialog, or null if there was none. Whether it is
+     * showing is saved, so that a recreated activity can ask again.
+     */
+    private var mSaveDialog: AlertDialog? = null
+
     override  fun  onCreate (savedInstanceState : Bundle? ) {
+        // Restored ahead of super.onCreate, which brings the fragments back: they may already ask
+        // for the color while they are being created.
+        if (savedInstanceState != null) {
+            mSelectedColor = savedInstanceState.getInt(STATE_SELECTED_COLOR, mSelectedColor)
+        }
         super.onCreate (savedInstanceState)
         val binding = ActivityPhotocollageBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -55,13 +67,20 @@
             supportActionBar!!.title= intent.getStringExtra("name")
         }
 
+        // A missing extra defaults to PHOTO_TYPE, so only an explicit value other than 1, such
+        // as FRAME_TYPE 2, opens the frame selector.
+        val isPhotoType = intent.getIntExtra(EXTRA_CREATED_METHOD_TYPE, PHOTO_TYPE) == PHOTO_TYPE
+
+        // The container is inflated anew on every creation, so the ad is needed after recreation
+        // as well.
+        if (isPhotoType) {
+            AdManager.hShowNativeBanner(binding.nativeContainer)
+        }
+
         // Runs only on first creation, so after recreation the fragment manager's restored
         // fragment is not replaced by a new one.
-        if  (savedInstanceState  == null ){
-            // A missing extra defaults to PHOTO_TYPE, so only an explicit value other than 1, such
-            // as FRAME_TYPE 2, opens the frame selector.
-            val  fragment:BaseFragment = if (intent .getIntExtra(EXTRA_CREATED_METHOD_TYPE , PHOTO_TYPE ) == PHOTO_TYPE) {
-                AdManager.hShowNativeBanner(binding.nativeContainer)
+        if (savedInstanceState == null) {
+            val fragment: BaseFragment = if (isPhotoType) {
                 PhotoCollageFragment ()
             } else {
                 SelectFrameFragment ()
@@ -71,16 +90,21 @@
             supportFragmentManager.beginTransaction().replace( R .id.frame_container, fragment).commit()
         } else {
             mClickedShareButton  = savedInstanceState.getBoolean("mClickedShareButton", false )
-
+            // The question was still open when the previous instance was saved, so ask it again.
+            if (savedInstanceState.getBoolean(STATE_SAVE_DIALOG_SHOWN, false)) {
+                showSaveDialog()
+            }
         }
 
-        // Runs on every creation, including recreation, while the native banner is shown only on
-        // first creation of the photo type.
+        // Runs on every creation, including recreation, for both types; the native banner above
+        // does the same for the photo type only.
         AdManager.hShowBanner(binding.bannercontainer)
     }
 
     override  fun  onSaveInstanceState (outState : Bundle ){
         outState.putBoolean("mClickedShareButton", mClickedShareButton)
+        outState.putInt(STATE_SELECTED_COLOR, mSelectedColor)
+        outState.putBoolean(STATE_SAVE_DIALOG_SHOWN, mSaveDialog?.isShowing == true)
         super.onSaveInstanceState(outState)
     }
 
@@ -109,10 +133,16 @@
         // Ok closes the activity; Cancel only dismisses the dialog and stays on the screen.
         builder .setNeutralButton( "Ok") { _, _ -> finish() }
 
-        builder .create().show()
+        val saveDialog = builder.create()
+        mSaveDialog = saveDialog
+        saveDialog.show()
     }
 
     override fun onDestroy() {
+        // The dialog's window must not outlive the activity. Its state is already saved here, so
+        // closing it does not keep a recreated activity from showing it again.
+        mSaveDialog?.dismiss()
+        mSaveDialog = null
         super.onDestroy()
     }
 
@@ -136,6 +166,10 @@
         const val  EXTRA_CREATED_METHOD_TYPE  = "methodType"
         const val  PHOTO_TYPE  = 1
         const val  FRAME_TYPE  = 2
+
+        // Keys of the saved instance state
+        private const val STATE_SELECTED_COLOR = "mSelectedColor"
+        private const val STATE_SAVE_DIALOG_SHOWN = "mSaveDialogShown"
     }
 
 }
